A world door whose map name has a non-number where a number belongs throws out of name parsing, while one with a missing marker is only logged and can keep half a destination. Treat both alike: log the problem and leave world, level and point untouched, so one mistyped name does not break loading.

parseWorldName cuts the text between the W, L and P markers and hands each piece to Integer.parseInt, writing worldNum, levelNum and pointNum as it goes. The only handler is for StringIndexOutOfBoundsException, which covers a missing L or P because indexOf gives -1 and substring rejects it. Text that sits between good markers but is not a number raises NumberFormatException, and that leaves the method. Both are the same mistake in level data, so I see no reason for one to be logged and the other to escape, probably aborting the load of the level around it.

The handled case has its own flaw. With "W1L2" the world is stored as 1, then the level substring fails, and the door is left with world 1 and level and point at -99. With "W1L2PX" the present lines store 1 and 2 and then throw. Parsing into locals and assigning the fields only after all three succeed makes both inputs end the same way: the door name, the map string and the stack trace are logged, and a new door keeps -99 in all three. "W1L2P3" still gives 1, 2 and 3.

I prefer catching the two exception types together over checking the marker positions first, since such checks would still miss bad digits. Catching RuntimeException would be shorter but could hide unrelated faults. The extra ex variable is typed to the old exception, so it has to go, and e can print its own trace. I keep the two log texts as they are.

The method comment says NumberFormatException propagates, so it must change. Its example is also wrong: the cut at "S" is for names starting with a capital "W", so "w1l2p3s5.map" reaches parseInt with "3S5" and throws today. Afterwards it is logged with the numbers unset. Accepting such names is a separate decision, so I only correct the example to upper case. A test should pin "W1L2P3", "W1L2" and "W1L2PX", checking all three numbers each time and that none of them throws.

@@ -188,9 +188,10 @@
     /**
      * Strips any ".map" suffix and, for names starting with "W", everything from the first "S". It
      * then upper-cases the name and reads the numbers between W, L and P. For example,
-     * "w1l2p3s5.map" becomes "W1L2P3", giving world 1, level 2, point 3. Only
-     * StringIndexOutOfBoundsException is caught and logged, so missing markers leave the fields at
-     * -99. A NumberFormatException from parseInt still propagates.
+     * "W1L2P3S5.map" becomes "W1L2P3", giving world 1, level 2, point 3. The numbers are stored
+     * only when all three parse. A missing L or P marker or non-numeric text is caught and logged,
+     * and worldNum, levelNum and pointNum then keep the values they had, which is -99 for a new
+     * door.
      */
     public final void parseWorldName(String mapName) {
         try {
@@ -204,15 +205,16 @@
             int wIndex = this.mapName.indexOf("W");
             int lIndex = this.mapName.indexOf("L");
             int pIndex = this.mapName.indexOf("P");
-            this.worldNum = Integer.parseInt(this.mapName.substring(wIndex + 1, lIndex));
-            this.levelNum = Integer.parseInt(this.mapName.substring(lIndex + 1, pIndex));
-            this.pointNum = Integer.parseInt(this.mapName.substring(pIndex + 1, this.mapName.length()));
-        } catch (StringIndexOutOfBoundsException e) {
+            int world = Integer.parseInt(this.mapName.substring(wIndex + 1, lIndex));
+            int level = Integer.parseInt(this.mapName.substring(lIndex + 1, pIndex));
+            int point = Integer.parseInt(this.mapName.substring(pIndex + 1, this.mapName.length()));
+            this.worldNum = world;
+            this.levelNum = level;
+            this.pointNum = point;
+        } catch (StringIndexOutOfBoundsException | NumberFormatException e) {
             Debug.logLevel("door name: " + this.name, (short) 4);
             Debug.logLevel("map string: " + this.mapName, (short) 4);
-            StringIndexOutOfBoundsException ex;
-            ex = e;
-            ex.printStackTrace();
+            e.printStackTrace();
         }
     }
 
